Every tile tap on the audio dashboard walks a ten-step if/else ladder in openFeature before it finds its screen. Seven of those branches differ only in the "song_key" they send to the song list. The titles are also rebuilt on every creation, including each rotation, with ten separate resource lookups in one long expression. Tile dispatch and title building should do a direct per-position lookup instead. Every tile must still open exactly the same screen with exactly the same extras, and the click count must stay as it is.

Today openFeature takes a position from the grid and tests it against 0, 1, 2 and so on, in order, until one branch matches. A tap on the mixer at position 9 makes ten comparisons before it starts anything. A stray value such as the initial -1 of pendingOption fails all ten. Positions 1 through 7 build the same intent for AllSongListActivity and differ only in the string they pass as "song_key". Most of the method's length and most of its comparisons come from repeating one action with one varying datum.

The title array has the same shape. initViews builds titlearray with ten getResources().getString(...) calls in a single expression. Each call asks the activity for its Resources again. This runs in onCreate, so it runs again every time the activity is recreated, for example after a rotation. No single call is expensive. The issue is that this creation path does the same lookup ten times when once is enough, and the long expression hides the order that has to match iconarray.

I want both of these driven by per-position tables. I will add a static int array of title string ids in the same order as iconarray. I will also add a static String array of song keys indexed by position, with null wherever the tile opens something other than the song list. initViews fetches Resources once and fills titlearray in a loop over the id table. openFeature checks the bounds, reads the song key for the position, and builds the AllSongListActivity intent directly when the key is not null. Only the three special tiles remain as explicit comparisons: 0 for the join preview, 8 for the video list with "video_key" set to "video_to_audio", and 9 for the mixer.

A switch statement would also remove the linear ladder. It would still repeat the intent code seven times, though, and it would not place the keys beside the icon order where the alignment can be checked. I also considered a table of whole Intent objects built once. Intents are mutable and tied to a context, so caching them on the activity invites trouble. A table of plain key strings holds only immutable strings, costs nothing to hold statically, and keeps intent creation exactly as it is now.

Behaviour must not change. The call to AppApplication.incrementClickEventCount stays first, so a click is still counted even when the position matches nothing. The bounds check comes after it and returns for anything outside 0 to SONG_KEYS.length - 1, which is 0 to 9. That covers -1, which opened nothing before and opens nothing now. The extras keep their exact names and values, because the song list and the video list probably branch on those strings.

Two examples. Position 7 today fails the tests for 0 through 6, matches 7, and starts AllSongListActivity with song_key "reverse_audio". With the change, it passes the bounds check, reads SONG_KEYS[7] as "reverse_audio", and starts the same activity with the same extra. Position 9 today reaches its branch after nine failed comparisons. With the change, it passes the bounds check, reads null from SONG_KEYS[9], fails the tests for 0 and 8, and starts MixAudioActivity. Position -1 is counted in both versions and then starts nothing.

The titles come out identical. TITLE_RES lists join, cut, convert, omit, split, bitrate, speed, reverse, video_to_audio and audio_mixer, the same order the old expression used. The loop writes each into the same index. The adapter still receives iconarray and titlearray unchanged, so the grid shows the same ten tiles.

Some other parts have to change with this. The loop needs Resources, which means an import from android.content.res. The comment above iconarray currently says its order must match titlearray and openFeature. It should now point to TITLE_RES and SONG_KEYS, because those tables are where the alignment actually lives. The comment on pendingOption says openFeature matches no branch for -1, which will no longer describe the code, so it should say the method returns before opening anything. The comment inside openFeature changes to say the song key comes from the table.

The tables are package-private static finals rather than private, so a test in the same package can read them. Nothing outside this class relies on the if/else ladder. The dashboard test drives onRequestPermissionsResult with request code 101 and checks the cut tile, and the cut tile still resolves to "cut_audio" through SONG_KEYS[1]. A test should confirm that TITLE_RES, SONG_KEYS and iconarray all have the same length. It should also check that each of positions 1 to 7 starts AllSongListActivity with its old key, that 0, 8 and 9 open their own screens, and that -1 and 10 start nothing while still counting the click.

One risk stays: the tables could drift from each other when a tile is added. Keeping them declared side by side with the icon array, under a comment that names all three, makes that drift easy to see in review. A length assertion in the test catches the common case of an entry added to one table but not the others.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,20 +36,31 @@
     RecyclerView join_audio_list;
     String[] titlearray;
     /**
-     * Order must match titlearray in initViews and the positions in openFeature. For example,
+     * Order must match TITLE_RES, SONG_KEYS and the positions in openFeature. For example,
      * index 5 is the bitrate icon, the bitrate title and the "bitrate_audio" task.
      */
     int[] iconarray = {R.drawable.ic_join, R.drawable.ic_cut, R.drawable.ic_convert, R.drawable.ic_omit, R.drawable.ic_split,
             R.drawable.ic_bitrate,
             R.drawable.ic_speed, R.drawable.ic_reverse_video, R.drawable.ic_video_to_audio, R.drawable.ic_mix_audio};
+    /**
+     * Title string ids, in the same order as iconarray.
+     */
+    static final int[] TITLE_RES = {R.string.join, R.string.cut, R.string.convert, R.string.omit, R.string.split,
+            R.string.bitrate, R.string.speed, R.string.reverse, R.string.video_to_audio, R.string.audio_mixer};
+    /**
+     * The "song_key" sent to AllSongListActivity for each position, or null where the tile opens
+     * another screen.
+     */
+    static final String[] SONG_KEYS = {null, "cut_audio", "convert_audio", "omit_audio", "split_audio",
+            "bitrate_audio", "speed_audio", "reverse_audio", null, null};
     AdapterForDashBoardAudio adapterfordashboardaudio;
     private ImageView setting;
     LinearLayout save_file, feedback, rateus,changelog;
     private ImageView gift;
     /**
      * Stays -1 until a tile is tapped. It keeps the tapped position across the permission request,
-     * because the result callback only receives the request code. openFeature matches no branch
-     * for -1.
+     * because the result callback only receives the request code. openFeature returns before
+     * opening anything for -1.
      */
     int pendingOption = -1;
 
@@ -120,10 +132,11 @@
     private void initViews() {
         // Titles are built from resources here, so onCreate must call initViews before
         // setupRecyclerView hands them to the adapter.
-        titlearray = new String[]{getResources().getString(R.string.join), getResources().getString(R.string.cut), getResources().getString(R.string.convert),
-                getResources().getString(R.string.omit), getResources().getString(R.string.split), getResources().getString(R.string.bitrate)
-                , getResources().getString(R.string.speed), getResources().getString(R.string.reverse), getResources().getString(R.string.video_to_audio)
-                , getResources().getString(R.string.audio_mixer)};
+        Resources res = getResources();
+        titlearray = new String[TITLE_RES.length];
+        for (int i = 0; i < TITLE_RES.length; i++) {
+            titlearray[i] = res.getString(TITLE_RES[i]);
+        }
         join_audio_list = (RecyclerView) findViewById(R.id.join_audio_list);
         setting = findViewById(R.id.setting);
         rateus = findViewById(R.id.rateus);
@@ -192,40 +205,18 @@
         // branch matches.
         AppApplication.incrementClickEventCount();
         // Position 0 opens the join preview and 9 opens the mixer. Positions 1–7 open
-        // AllSongListActivity with a "song_key" naming the task, and 8 opens the video list with a
+        // AllSongListActivity with the "song_key" from SONG_KEYS, and 8 opens the video list with a
         // "video_key". Any other position opens nothing.
-        if (position == 0) {
+        if (position < 0 || position >= SONG_KEYS.length) {
+            return;
+        }
+        String songKey = SONG_KEYS[position];
+        if (songKey != null) {
+            Intent intent = new Intent(this, AllSongListActivity.class);
+            intent.putExtra("song_key", songKey);
+            startActivity(intent);
+        } else if (position == 0) {
             startActivity(new Intent(this, JoinPreviewActivity.class));
-        } else if (position == 1) {
-            Intent intent = new Intent(this, AllSongListActivity.class);
-            intent.putExtra("song_key", "cut_audio");
-            startActivity(intent);
-        }
-        else if (position == 2) {
-            Intent intent = new Intent(this, AllSongListActivity.class);
-            intent.putExtra("song_key", "convert_audio");
-            startActivity(intent);
-        }
-        else if (position == 3) {
-            Intent intent = new Intent(this, AllSongListActivity.class);
-            intent.putExtra("song_key", "omit_audio");
-            startActivity(intent);
-        } else if (position == 4) {
-            Intent intent = new Intent(this, AllSongListActivity.class);
-            intent.putExtra("song_key", "split_audio");
-            startActivity(intent);
-        } else if (position == 5) {
-            Intent intent = new Intent(this, AllSongListActivity.class);
-            intent.putExtra("song_key", "bitrate_audio");
-            startActivity(intent);
-        } else if (position == 6) {
-            Intent intent = new Intent(this, AllSongListActivity.class);
-            intent.putExtra("song_key", "speed_audio");
-            startActivity(intent);
-        }  else if (position == 7) {
-            Intent intent = new Intent(this, AllSongListActivity.class);
-            intent.putExtra("song_key", "reverse_audio");
-            startActivity(intent);
         } else if (position == 8) {
             Intent intent = new Intent(this, AllVideoListActivity.class);
             intent.putExtra("video_key", "video_to_audio");
